When both sides have records, contrast can put a local record in the wrong bucket. The comparator is asked about pairs that are different records, so a simple "same content or not" comparator can mark an untouched record for update, or mark a changed one as ignored. What happens then depends on list order. We want a local record judged only against remote records with the same key, so that sync decisions are reliable and comparators need not recognise unrelated records. Create and delete results, result order and repeated-key handling should stay as they are.

The job of contrast is to decide, record by record, what a sync has to do. A local record with no remote counterpart is created, a remote record with no local counterpart is deleted, and a record on both sides is either updated or ignored according to the comparator. The key builder exists to say which two records are counterparts. The present code uses it for the create and delete decisions, but not for the update and ignore decision.

The cause sits in the nested loop. For each poItem it walks every voItem still in _voList and, once the create candidates are taken out, calls comparator.compare(voItem, poItem) without checking that the two keys agree. A result of 1 moves the local record to ignoreList and a result of 0 moves it to updateList, and in both cases j.remove() takes it out of play. So the first remote record that draws a 0 or a 1 settles the fate of the local one, even if it is a different record altogether.

The documented contract makes this an easy trap. The Javadoc says only that 0 means update and 1 means ignore. A natural reading is a comparator that returns 1 when the contents are equal and 0 when they differ. Nothing in the parameter description warns that it must return some third value for records that have nothing to do with each other. The comment over the loop does say so, but a person writing a comparator at a call site is unlikely to read that far.

Take that natural comparator and write records as key:content. With local [1:x, 2:y] and remote [2:y, 1:x], nothing has changed and both records belong in ignore. Today the first remote record is 2:y. Local 1:x is compared with it, the contents differ, the result is 0, and record 1 goes to updateList. Local 2:y then matches and goes to ignoreList. By the time remote 1:x comes up, no local record is left, so the outcome is update [1:x] and ignore [2:y].

The opposite mistake is worse, because it loses a change. With local [1:x, 2:y] and remote [2:x, 1:z], both records differ from their counterparts. Today local 1:x meets remote 2:x first, the contents happen to be equal, and record 1 is ignored although its own remote copy holds z. Only 2:y ends up in update. With pairing by key, remote 2:x is compared with local 2:y alone and remote 1:z with local 1:x alone. Both give 0, so update is [2:y, 1:x] and ignore is empty. For the first example the same pairing gives ignore [2:y, 1:x] and an empty update.

The smallest remedy would be a key equality test in front of the compare call. That would give correct buckets, but it keeps a full scan of the remaining local records for every remote one, and now computes keys on each step as well. The scan has no early exit: with 100 records on each side under the same keys, and a comparator that answers 0 or 1 only for true counterparts, it makes 100 + 99 + ... + 1 calls, which is 5050. Looking up the counterparts by key needs 100. Since the method already builds key maps on both sides, a lookup is the shape the code is leaning towards anyway.

The existing voMap cannot serve as that lookup. It is built by asHashMap, and when two local records share a key only the later one survives there, while the copied list still holds both. Today both of them reach the comparator. If I fetched the counterpart from voMap, the earlier one would quietly vanish from every bucket. So I want a grouping that keeps all records under a key, in their original order. I make that a private helper, groupByKey, because contrast is the only thing that needs it and I see no reason to widen the public surface of a utility class.

The remote side needs less. To find local records to create, I only have to know whether a key occurs remotely, and asHashMap answers that with containsKey. Losing the earlier of two repeated remote records in that map does no harm, because the main loop still walks _poList itself. The set arithmetic with allKeys, deleteKeys and addKeys then has no purpose: a remote record is to be deleted exactly when its key has no local group, and a local record is to be created exactly when its key is missing from poMap. With the sets gone, contrast no longer needs HashSet or Set imported.

Order deserves care, since a caller may process the lists in sequence. Today the create candidates are all collected during the first pass of the outer loop, in local order. A separate walk over _voList gives the same sequence. Deletes follow remote order, and they still do. Updates and ignores appear in the order of the remote records, and in local order within one remote record. By keeping the outer loop over _poList, instead of walking local records and looking up remote ones, I preserve that for every pair that truly shares a key.

Repeated keys on the remote side need a little thought too. When a local record gets a 0 or a 1 from the first of two remote records with its key, it is taken out of its group, and the second remote record finds an empty group. The group itself stays in the map, so voGroups.get returns an empty list and not null, and the second remote record is not mistaken for a deletion. That agrees with today, where deleteKeys contains only keys absent locally. If neither side has the key repeated, each group holds one record and the inner loop runs once.

The comparator may also return something other than 0 or 1 for a pair with the same key. Today such a local record lands in no list unless a later remote record claims it. I keep that outcome for remote records of the same key, because choosing a default bucket would be a policy decision that the code gives no basis for. I do state it in the Javadoc, together with the fact that the comparator receives only records with equal keys, the local one first. Comparators that already answer with a third value for unrelated records keep working, and that branch simply stops being exercised for different keys.

There is one deliberate difference that callers can observe. If a comparator somewhere relies on pairing a local and a remote record whose keys differ, that pairing no longer happens. I think this is correct, because the key is what defines identity here, but call sites of contrast still have to be checked for it. ExamServiceImpl and QaCategoryActivity use isEmpty on this class, which is not touched. A null key is still fine, since HashMap accepts it, so records with a null key are paired with each other much as they are counted as one key today.

The LinkedList copies stay, but the reason given for them changes. Removal now happens inside the groups, which are fresh lists, so the copies no longer protect the caller's lists from the iterator. What they still do is keep the lists in the result separate from the ones passed in, so the comment should say that. The header comment should also mention that the comparator sees only records sharing a key, and describe the grouping next to asHashMap.

Tests should pin the two mixed-order examples above with the plain content comparator, since those are the cases that go wrong today. Beyond that I would check that local [a, b] against remote [b, c] still gives create [a] and delete [c], that two local records sharing a remote key both reach update, and that a second remote record with an already matched key does not show up in delete. A comparator that records its arguments and fails on unequal keys would state the new guarantee most directly.

@@ -1,9 +1,11 @@
 /*
  * Extends Apache Commons Collections CollectionUtils with helpers for syncing records. contrast
  * splits a local list and a remote list into create, update, delete and ignore buckets stored
- * under the four key constants. It matches records by the string key a KeyBuilder gives, and
- * asHashMap indexes a collection by that key. filterEmpty removes nulls in place through the
- * inherited filter. join checks that both collections are non-empty and returns the second.
+ * under the four key constants. It matches records by the string key a KeyBuilder gives and asks
+ * the comparator only about records that share a key. asHashMap indexes a collection by that key,
+ * and groupByKey does the same while keeping every record of a repeated key. filterEmpty removes
+ * nulls in place through the inherited filter. join checks that both collections are non-empty
+ * and returns the second.
  */
 package com.galmetra.android.midh.utils;
 
@@ -11,12 +13,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.springframework.util.Assert;
@@ -71,11 +71,13 @@
 		}
 	}
 	/**
-	 * 对比两个集合，标识出需要创建、更新、删除和忽略的记录
-	 * @param voList 要对比的集合元素
-	 * @param poList
-	 * @param comparator  对比器，返回0表示需要更新，返回1表示忽略
-	 * @param builder  生成元素标识符的构造器
+	 * 对比两个集合，标识出需要创建、更新、删除和忽略的记录。
+	 * 先按标识符配对：仅本地有的需要创建，仅远程有的需要删除，两边都有的才交给对比器判断
+	 * @param voList 要对比的集合元素（本地）
+	 * @param poList 被对比的集合元素（远程）
+	 * @param comparator  对比器，只会收到标识符相同的两个元素（本地在前，远程在后），
+	 *                    返回0表示需要更新，返回1表示忽略，返回其他值则不归入任何集合
+	 * @param builder  生成元素标识符的构造器，标识符相同视为同一条记录
 	 * @return 返回记录集操作标记集合
 	 */
 	public static <T> Map<String, List<T>> contrast(List<T> voList, List<T> poList,
@@ -84,7 +86,7 @@
 		// with only local items, just CREATE. With both, all four keys are present, possibly with
 		// empty lists.
 		Map<String, List<T>> result = new HashMap<String, List<T>>();
-		// Copies go into LinkedLists so the iterator removals below never change the caller's
+		// Copies go into LinkedLists so that no list in the result is one of the caller's own
 		// lists.
 		List<T> _voList = new LinkedList<T>();  // 本地
 		List<T> _poList = new LinkedList<T>(); // 远程
@@ -105,48 +107,38 @@
 			List<T> deleteList = new ArrayList<T>();
 			List<T> createList = new ArrayList<T>();
 			List<T> ignoreList = new ArrayList<T>();
-			// If two items share a key, the later one wins in these maps, but the copied lists
-			// still hold both.
-			Map<String, T> voMap = asHashMap(voList, builder);
-			Map<String, T> poMap = asHashMap(poList, builder);
-			Set<String> voKeySet = voMap.keySet();
-			Set<String> poKeySet = poMap.keySet();
-			Set<String> allKeys = new HashSet<String>();
-			allKeys.addAll(voKeySet);
-			allKeys.addAll(poKeySet);
-			// deleteKeys are the keys found only remotely and addKeys the keys found only locally.
-			// For local keys {a,b} and remote keys {b,c}, this gives delete {c} and add {a}.
-			Set<String> deleteKeys = new HashSet<String>(allKeys); // 需要删除
-			deleteKeys.removeAll(voKeySet);
-			Set<String> addKeys = new HashSet<String>(allKeys); // 需要创建
-			addKeys.removeAll(poKeySet);
+			// Local items are grouped, not mapped one to one, so that items sharing a key are all
+			// judged. The remote map only answers whether a key exists remotely.
+			Map<String, List<T>> voGroups = groupByKey(_voList, builder);
+			Map<String, T> poMap = asHashMap(_poList, builder);
 			
-			// For each remote item, the remaining local items are scanned, and each one bucketed
-			// is removed, so it lands in at most one list. The comparator sees pairs whatever
-			// their keys, so it must return something other than 0 or 1 for different records. A
-			// local item it never returns 0 or 1 for is in no list. Trace: local [a,b], remote
-			// [b,c] gives create [a], update [b] if compare(b,b) is 0, and delete [c].
-			for (Iterator<T> i = _poList.iterator(); i.hasNext(); ) {
-				T poItem = i.next();
-				for (Iterator<T> j = _voList.iterator(); j.hasNext(); ) {
+			for (T voItem : _voList) {
+				if (!poMap.containsKey(builder.key(voItem))) { // 仅本地有，需要创建
+					createList.add(voItem);
+				}
+			}
+			
+			// Each remote item is compared only with the local items that share its key. A local
+			// item is removed from its group once bucketed, so it lands in at most one list; one
+			// the comparator never returns 0 or 1 for is in no list. An emptied group stays in
+			// the map, so a repeated remote key is not taken for a deletion. Trace: local [a,b],
+			// remote [b,c] gives create [a], update [b] if compare(b,b) is 0, and delete [c].
+			for (T poItem : _poList) {
+				List<T> voGroup = voGroups.get(builder.key(poItem));
+				if (voGroup == null) { // 仅远程有，需要删除
+					deleteList.add(poItem);
+					continue;
+				}
+				for (Iterator<T> j = voGroup.iterator(); j.hasNext(); ) {
 					T voItem = j.next();
-					if (isNotEmpty(addKeys) && addKeys.contains(builder.key(voItem))) { // 需要创建的对象先挑出来
-						createList.add(voItem);
-						j.remove();
-						continue;
-					} 
 					int compareResult = comparator.compare(voItem, poItem);
 					if (compareResult == 1) { // 不做操作
 						ignoreList.add(voItem);
 						j.remove();
-					} else if (compareResult == 0){ // 需要更新
+					} else if (compareResult == 0) { // 需要更新
 						updateList.add(voItem);
 						j.remove();
 					}
-				}
-				// The delete check depends only on this remote item's key, not on the inner loop.
-				if (deleteKeys.contains(builder.key(poItem))) {
-					deleteList.add(poItem);
 				}
 			}
 			
@@ -155,6 +147,27 @@
 			result.put(UPDATE_ITEM_KEY, updateList);
 			result.put(IGNORE_ITEM_KEY, ignoreList);
 			
+		}
+		return result;
+	}
+	
+	/**
+	 * 按标识符将集合元素分组，标识符重复的元素全部保留，组内保持原有顺序
+	 * @param collection
+	 * @param builder
+	 * @return 标识符与其对应元素列表的映射
+	 */
+	private static <T> Map<String, List<T>> groupByKey(Collection<T> collection, KeyBuilder<T> builder) {
+		// The groups are new lists, so the caller may remove items from them freely.
+		Map<String, List<T>> result = new HashMap<String, List<T>>();
+		for (T t : collection) {
+			String key = builder.key(t);
+			List<T> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				result.put(key, group);
+			}
+			group.add(t);
 		}
 		return result;
 	}
